The check-in screen always opens on the today page. A caller has no way to open it directly on the list page. When the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the today page even if they were reading the list.

The screen should accept an optional starting page when it is created. Code that constructs it the plain way must keep opening on today. It should also remember which page the user is on and return to that page whenever its view or the whole fragment is rebuilt.

Today `onCreateView` builds the two pages in a fixed order, with `dakatodayfragment` first and `dakalistfragment` second. It hands them to a `MyPagerAdapter` and calls `viewPager.setAdapter(adapter)`. Nothing after that chooses a page, so the pager opens on position 0. The only hook that sees page changes is the anonymous `SimpleOnPageChangeListener` in `setListener`, and its `onPageSelected` is empty. `onCreate` only calls super, and the class has no `onSaveInstanceState`. So the fragment neither accepts a starting page nor records where the user is.

The fix has two halves. The first lets a caller ask for a page at construction time. The second tracks the selected page and carries it through recreation. I keep both in one int field, `currentTab`, that defaults to the today position. A new static `newInstance(int initialTab)` puts the requested page in the arguments bundle. `onCreate` reads it back. Fragment arguments are the right vehicle because the framework re-creates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. The existing `new DaKaFragment()` in `RelaxFragment` keeps working unchanged: it has no arguments, so `currentTab` stays at the today page.

For recreation, `onCreate` reads the saved bundle first and falls back to the arguments only when there is no saved state. That order matters. Once the user has moved to the list page, a restore should bring back the list page even if the fragment was first created for today. A new `onSaveInstanceState` writes `currentTab` under its own key.

I keep `currentTab` current from `onPageSelected` rather than asking `viewPager.getCurrentItem()` at save time. `doDestroy` calls `unbinder.unbind()`, and the ButterKnife binding sets `viewPager` to null when unbound. Reading the pager in `onSaveInstanceState` would therefore put the field's state at the mercy of lifecycle ordering. A plain int has no such dependency. It also survives a view-only teardown and rebuild, such as a back-stack pop. The fragment instance, and with it `currentTab`, lives on there, so the rebuilt pager opens on the page the user left.

Applying the page happens in `onCreateView`, right after `viewPager.setAdapter(adapter)` and before `initView()`. The order is deliberate. `initView` calls `indicator.setViewPager(viewPager)`, and the indicator probably takes its highlighted tab from the pager's current item when it attaches. Selecting the page first means the indicator starts out highlighting the right tab and never flashes the wrong one. I call `setCurrentItem(currentTab, false)` without smooth scrolling, so the list page appears directly rather than sliding in from today. The comment in `initView` says the pager "already has its pages" when the indicator attaches. I extend it to mention the selected page, because that ordering is now relied on.

`setListener` runs after `setCurrentItem`. The `onPageSelected` fired by a non-zero `setCurrentItem` therefore does not reach the new listener. That is harmless, since `currentTab` already holds that value. Every later swipe or tab tap goes through the listener and updates the field.

Edge cases are mostly about bad input. A caller could pass a negative number or a position beyond the list page. `fragments.get` would then throw, and `titles[position]` in `getPageTitle` could throw as well. So before use I clamp the value to the range 0 to `fragments.size() - 1` with a small private helper, and write the clamped value back to `currentTab`. If `fragments` is not built yet or is empty, the helper returns the today position. Clamping to the nearest page seems kinder than throwing for a navigation hint. Saved state only ever holds a value that came from the pager, so in practice only caller-supplied arguments need the clamp.

To spare callers magic numbers, I add `TAB_TODAY = 0` and `TAB_LIST = 1` as public constants. They restate the order the `fragments` field comment already documents. The fragments list in `onCreateView` is still filled in the same order, so the constants stay true. I also add a `getCurrentTab()` getter. It lets a host, or a test, ask which page is showing without reaching into `viewPager`. It returns `currentTab`, which before the view exists is the requested page, possibly not yet clamped. The javadoc says it returns the requested page before the view is created, but not that the value may be unclamped.

Here is an example. `DaKaFragment.newInstance(DaKaFragment.TAB_LIST)` is added to a container. Today that entry point does not exist, and the only option, `new DaKaFragment()`, shows the today page at position 0. With the new lines, `onCreate` sets `currentTab` to 1. `onCreateView` clamps it to 1, since two pages give a maximum of 1, calls `setCurrentItem(1, false)`, and then attaches the indicator. The list page is shown and its tab is highlighted.

A second example: `newInstance(5)` clamps to 1, and `newInstance(-2)` clamps to 0. Or take a plain `new DaKaFragment()` where the user swipes to the list page and rotates. Today the recreated fragment shows position 0. Now `onPageSelected(1)` has set `currentTab` to 1, `onSaveInstanceState` stores 1, the new instance's `onCreate` reads 1 from the saved bundle, and the pager reopens on the list page.

Nothing else changes. `update`, `resh`, `doDestroy`, the indicator styling in `setTabPagerIndicator` and the `createModel` singleton are untouched. The public fields `fragments`, `viewPager`, `indicator`, `titles` and `ll` keep their names and types. Existing test code that does `habits.viewPager.setCurrentItem(1)` still compiles and behaves as before. As a side effect, it now also moves `currentTab` to 1 through the listener. No new import is needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down four things. A plain `new DaKaFragment()` opens on position 0. `newInstance(TAB_LIST)` opens on position 1, with `getCurrentTab()` returning 1. Out-of-range requests clamp to the ends. After `viewPager.setCurrentItem(1)`, the bundle from `onSaveInstanceState` holds 1, and a fragment created with that bundle opens on the list page even if its arguments asked for today.

@@ -62,6 +62,33 @@
     private DakaListFragment dakalistfragment;
     private DaKaTodayFragment dakatodayfragment;
     /**
+     * Position of the today page in fragments and titles.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of the list page in fragments and titles.
+     */
+    public static final int TAB_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The page the pager shows, kept in step by the page change listener so it can be saved
+     * without touching viewPager, which unbind nulls.
+     */
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_TODAY or TAB_LIST. A value outside
+     * the pages falls back to the nearest page. new DaKaFragment() still opens on TAB_TODAY.
+     */
+    public static DaKaFragment newInstance(int initialTab) {
+        DaKaFragment fragment = new DaKaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * The adapter reads the outer fragments and titles each time it is asked, so both must be
      * filled before it is set on the pager.
      */
@@ -100,10 +127,22 @@
         unbinder.unbind();
         mIsDestroyed =true;
     }
+    /**
+     * Returns the page the pager shows, or the requested page before the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+    private int clampTab(int tab) {
+        if (fragments == null || fragments.isEmpty()) {
+            return TAB_TODAY;
+        }
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
     @Override
     public void initView() {
-        // initView is called after viewPager.setAdapter, so the indicator is attached to a pager
-        // that already has its pages.
+        // initView is called after viewPager.setAdapter and setCurrentItem, so the indicator is
+        // attached to a pager that already has its pages and its selected page.
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
     }
@@ -130,6 +169,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns the user where they
+        // were.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +198,10 @@
         // directly in the activity.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Select the saved or requested page before initView, so the indicator attaches to a
+        // pager already on that page.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
         initView();
         setListener();
         return view;
@@ -173,6 +229,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
     }
